The crafter crashes if the open menu supplies a slot map that lacks one of the recipe slots or output slot 50, or holds something other than a Slot there. It should leave such a menu alone and consume nothing, instead of throwing during its slot reads.

Today the recipe test only defends against two cases: the entity is not a player, or the open menu does not supply a Map. Both fall back to ItemStack.EMPTY. Once the menu does hand back a Map, every lookup is trusted blindly. The test does `((Slot) _slots.get(45)).getItem()` and the same for the other slots. A missing key yields null, and calling getItem on it throws a NullPointerException. A non-Slot value throws a ClassCastException. Since this runs from the menu's event handler for the player entity, an exception there is far worse than a recipe that simply does not match.

The fix I want is a single up-front check, right after the null entity return. If the player's menu supplies a Map, every key the procedure uses must map to a Slot. That is the 24 iron ingot slots, the four red dye slots 0, 37, 43 and 49, and the output 50. If any one is missing, execute returns before reading or consuming anything. I prefer this to wrapping each of the 29 reads and 29 writes in its own instanceof test. That would balloon an already repetitive method. It also leaves room for a half-finished craft if a removal block ever met a missing slot after earlier slots had already lost items. Checking once, before the condition, keeps the test all-or-nothing.

The key list has to mirror the slots named in the test and the removals. I keep it in the same order as the test so the lists can be compared by eye. The check uses its own pattern variables inside an if statement, so they go out of scope before the big condition redeclares `_pl`, `_current` and `_slots`. A non-player entity, or a menu that is not a Supplier of a Map, skips the check and falls into the existing EMPTY fallback, unchanged. The comment in the removal blocks that says the Slot cast merely "assumes" a Slot is present becomes outdated, so I reword it to point at the new check. A test should pin down that a map missing one key, say 49, leaves every other slot's count untouched and does not throw.

Examples: a menu whose map holds only keys 0 to 40. Today the first read, slot 45, throws a NullPointerException. After the change the loop hits 45, finds no Slot, and returns with nothing touched. A map with all 29 Slots, a full grid and an empty slot 50 crafts exactly as before: one item from each recipe slot and one spawner in 50.

@@ -35,6 +35,15 @@
 		// produces a spawner.
 		if (entity == null)
 			return;
+		// A menu whose slot map lacks a Slot under any recipe number, or under the output number
+		// 50, is left alone. Reading such a key below would throw instead of failing the test, so
+		// the procedure returns before anything is read or consumed.
+		if (entity instanceof Player _pl && _pl.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _slotId : new int[]{45, 35, 33, 28, 18, 23, 13, 8, 24, 19, 14, 9, 47, 30, 25, 20, 15, 10, 21, 26, 31, 17, 22, 27, 0, 37, 43, 49, 50}) {
+				if (!(_slots.get(_slotId) instanceof Slot))
+					return;
+			}
+		}
 		// Only the item type in each recipe slot is compared, never the count, so any non-empty
 		// stack of the right item passes. If the entity is not a player, or its open menu does not
 		// supply a slot map, every lookup falls back to ItemStack.EMPTY. That stack's item is air,
@@ -146,9 +155,9 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Only the slot number differs from one block to the next. The cast to Slot assumes
-			// the map returns a Slot for this key, as the test above also assumed when it read the
-			// same key.
+			// Only the slot number differs from one block to the next. The cast to Slot is safe
+			// because the check at the start of execute has already found a Slot under this key,
+			// as under every other recipe key and the output key 50.
 			if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current)) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map) {
